When the work image on the draft detail page fails to load, the page says nothing. The image area stays empty, or keeps the previous picture beneath the texts of an edited work, and the user cannot ask for another try. If the resolution or size had to be read from the image, that information can stay blank too. Please show a visible sign in the image area when the work image cannot be loaded, and let a tap there load it again. Once the picture arrives, tapping it should open the large preview as usual, and missing image information should be filled in.

At present, showArtDetail starts a Glide load of bean.workImage into an anonymous CustomTarget. That target implements onResourceReady and an empty onLoadCleared, and nothing else. Glide reports an error through onLoadFailed, which CustomTarget inherits with an empty body, so a failed load changes neither ivWorkImage nor its click listener. The listener that opens DialogPhotoView is only installed after a bitmap has arrived. On a first failed load, the user therefore has an image view with no picture and no action behind it.

There is a second form of the same gap. When detailLiveData receives an edited bean, showArtDetail runs again with new texts and possibly a new workImage. If that new image fails, the old bitmap stays in ivWorkImage and the old listener still opens a preview of it. The title and message then describe one version of the work while the picture shows another, and nothing tells the user that a load went wrong.

ImageSizeTarget has the same weakness. The else branch of loadImageInfo decodes the image because the bean lacks a width, a height or a size, and the target fills in what is missing when the bitmap is ready. If the decode fails, onLoadFailed is again the inherited empty method, so the text that depended on the bitmap is never set. Offering a retry for the picture alone would leave that information blank beside a picture that is now visible, so both belong to this change.

I move the anonymous object into a nested WorkImageTarget that takes the bean and the fragment, which is how ImageSizeTarget is already built. The load itself moves into loadWorkImage, because it now has two callers: showArtDetail and the retry tap. Calling showArtDetail from the tap would also work, but it would set all the texts again and go through the nickname code again, and neither of those has anything to do with a failed image.

For the sign in the image area I use the platform drawable android.R.drawable.ic_menu_rotate. An invisible tap target would be of little use, and if the layout sizes ivWorkImage by its content, an empty view might have no area to tap at all. A toast would need a new string resource and would vanish before the user acts. The icon needs no resource of our own. How large it appears depends on the scale type in the layout, which still has to be checked on a device.

A failure should not always replace what is on screen. The page probably loads the same work again whenever it comes back to the foreground, so a reload of an image that is already shown can fail while the user is offline. Replacing a good picture with a retry icon would then be a step backwards. I store bean.workImage as the tag of ivWorkImage on success, and onLoadFailed returns early when that tag equals the failed bean's workImage. The picture and its preview listener both stay in that case.

I keep this value on the view instead of in a fragment field, because it describes what that particular view displays. If the view is ever created anew, the tag starts out empty together with the picture, whereas a field could claim that an image is shown when it is not. The comparison also covers a bean whose workImage is null on a fresh page: both sides are null, so no retry icon appears for a work that has no image to retry.

Reacting to failures makes the order of results more important than before. Each load uses its own target, so starting a new load does not cancel an older one. If the old image of an edited work failed late, its onLoadFailed could put the retry icon over the new picture that had already arrived. I therefore keep the most recent target in workImageTarget, and a target that is no longer the current one returns without touching the view. The same check stops a late success of an older bean from overwriting a newer picture.

The assignment to workImageTarget has to happen before into is called. Glide can deliver a bitmap from its memory cache synchronously inside into, and a target that was not yet registered would then discard its own valid result. The tap uses the same identity check: it only starts a load while its target is still the current one. A second quick tap therefore does nothing, and a tap on an old icon cannot push aside the load of a newer bean.

For the image information, ImageSizeTarget sets imageInfoFailed when its decode fails. As soon as the main picture arrives, WorkImageTarget calls loadMissingImageInfo, which returns at once unless that flag is set. Otherwise it clears the flag and runs loadImageInfo again. I pass the bean whose picture has just loaded rather than artDetail, because its workImage is known to work and is probably still in Glide's cache. If the second decode fails as well, the flag is set again for the next successful image load.

Take a bean with workImage "a.png" and itemSize 0, opened without a connection. Under the present lines, both loads fail silently, ivWorkImage gets no picture and no listener, and tvImageSize is not set. Under the new lines, the view shows ic_menu_rotate and imageInfoFailed is true. When the connection is back and the user taps, loadWorkImage runs, the bitmap appears with its preview listener, and loadImageInfo is repeated, so that a successful decode writes the formatted bitmap size to tvImageSize.

As a second example, "a.png" is on screen and an edit delivers a bean with "b.png", which cannot be loaded. Today the "a.png" picture remains under the new title, and a tap opens a preview of it. With the change, the tag "a.png" differs from "b.png", so the icon replaces the picture and a tap requests "b.png" again. If the failing bean still had "a.png", the picture and its preview would remain as they are today.

The normal path keeps its behaviour. A successful load still calls setImageBitmap, and a tap still shows DialogPhotoView with the same bitmap, so the image is not loaded a second time for the preview. The one small difference is that the listener returns quietly when getBaseActivity gives null, where the present code would throw on the !! operator. The pager activity and its adapter only use the fragment type, and that type keeps its existing members.

A test should call the target's callbacks directly, without a network. It should pin down that a failure on a fresh page installs the icon and that one tap starts exactly one new load. It should also check that a failure for the workImage already displayed leaves the bitmap and listener alone, and that a superseded target changes nothing whether it succeeds or fails. A last case sets imageInfoFailed through ImageSizeTarget.onLoadFailed and verifies that the next successful picture repeats loadImageInfo once, while a success with the flag unset does not.

@@ -101,6 +101,17 @@
    */
   private val position: Int by lazy { readPosition() }
 
+  /**
+   * Target of the most recent work image load. Older targets compare themselves with it and leave
+   * the view alone once they have been superseded.
+   */
+  private var workImageTarget: WorkImageTarget? = null
+
+  /**
+   * Set when ImageSizeTarget could not decode the image, so resolution or size may still be blank.
+   */
+  private var imageInfoFailed = false
+
   override fun initData(savedInstanceState: Bundle?) {
     initedViewModel = viewModel
   }
@@ -206,7 +217,8 @@
       binding.tvImageSize.text = "${CacheDirUtils.formatFileSize(bean.itemSize)}"
     } else {
       // Decodes the full image so ImageSizeTarget can fill in whichever of resolution or size the
-      // bean lacks.
+      // bean lacks. A failed decode is remembered in imageInfoFailed and repeated by
+      // loadMissingImageInfo.
       Glide.with(this)
           .asBitmap()
           .load(bean.workImage)
@@ -214,6 +226,16 @@
     }
   }
 
+  /**
+   * Called once the work image is on screen. It repeats loadImageInfo only if the earlier decode
+   * failed, using the bean whose image has just been loaded.
+   */
+  private fun loadMissingImageInfo(bean: ArtisticDetailBean) {
+    if (!imageInfoFailed) return
+    imageInfoFailed = false
+    loadImageInfo(bean)
+  }
+
   private fun bindArtDetail(
     artBean: ArtisticDetailBean, additionalBean: ArtisticDetailAdditionalBean
   ) {
@@ -221,24 +243,23 @@
   }
 
   /**
-   * The bitmap from Glide is also what DialogPhotoView shows when the image is tapped, so the
-   * image is not loaded a second time.
-   */
-  private fun showArtDetail(bean: ArtisticDetailBean) {
+   * Loads only the work image. Used by showArtDetail and by the retry tap of WorkImageTarget.
+   */
+  private fun loadWorkImage(bean: ArtisticDetailBean) {
+    val target = WorkImageTarget(bean, this)
+    // Registered before into(), because a cached bitmap can be delivered during that call.
+    workImageTarget = target
     Glide.with(this)
         .asBitmap()
         .load(bean.workImage)
-        .into(object : CustomTarget<Bitmap>() {
-          override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            binding.ivWorkImage.setImageBitmap(resource)
-            binding.ivWorkImage.setOnClickListener { _ ->
-              XPopup.Builder(getBaseActivity()).asCustom(DialogPhotoView(getBaseActivity()!!, resource)).show()
-            }
-          }
-
-          override fun onLoadCleared(placeholder: Drawable?) {
-          }
-        })
+        .into(target)
+  }
+
+  /**
+   * Starts the image load and fills in the texts of the bean.
+   */
+  private fun showArtDetail(bean: ArtisticDetailBean) {
+    loadWorkImage(bean)
     // An empty title or message hides its view, so a stale value from an earlier bean does not
     // stay visible.
     if (TextUtils.isEmpty(bean.workTitle)) {
@@ -359,6 +380,47 @@
   }
 
   /**
+   * Shows the work image, or an icon that loads it again on tap when the load has failed. Results
+   * are ignored once a newer load has been started.
+   */
+  class WorkImageTarget(
+    private val bean: ArtisticDetailBean, private val fragment: ArtisticDraftDetailPageFragment
+  ) : CustomTarget<Bitmap>() {
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+      if (fragment.workImageTarget !== this) return
+      val imageView = fragment.binding.ivWorkImage
+      imageView.setImageBitmap(resource)
+      // The tag records which image the view displays; onLoadFailed reads it.
+      imageView.tag = bean.workImage
+      // The bitmap from Glide is also what DialogPhotoView shows, so the image is not loaded a
+      // second time.
+      imageView.setOnClickListener { _ ->
+        val activity = fragment.getBaseActivity()
+        if (activity != null) {
+          XPopup.Builder(activity).asCustom(DialogPhotoView(activity, resource)).show()
+        }
+      }
+      fragment.loadMissingImageInfo(bean)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      if (fragment.workImageTarget !== this) return
+      val imageView = fragment.binding.ivWorkImage
+      // A failed reload of the image already on screen keeps that image and its preview.
+      if (imageView.tag == bean.workImage) return
+      imageView.tag = null
+      imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+      imageView.setOnClickListener { _ ->
+        // No longer true after the first tap or after a newer bean, so only one load is started.
+        if (fragment.workImageTarget === this) fragment.loadWorkImage(bean)
+      }
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+    }
+  }
+
+  /**
    * Loads only the fields the bean lacks, using the decoded bitmap.
    */
   class ImageSizeTarget(
@@ -378,6 +440,10 @@
       } else {
         //加载大小就退出
       }
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      fragment.imageInfoFailed = true
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
